Nothing records which profile a process pins for its local databases, which file names it resolves, or why a profile change restarts the process. When playlists or history seem to belong to the wrong profile, or "Invalid profile" is thrown, logcat shows nothing. Choosing a profile, pinning it and resolving each database name should be logged, without changing any name, exception or switching behaviour.

The class decides which database files a process opens. databaseName pins openProfile from SyncClient.profile the first time it runs. It returns the bare file name when that profile equals the stored "legacy_playlist_profile" (default "local"). Otherwise it prefixes "IPFLIX-" and the profile id, after checking that the id is "local" or 24 lowercase hex characters. select stores the choice and either enters ProfilePlaylists directly or starts ProfileSwitchActivity with the current pid. Every one of these decisions is silent. The realm setup calls databaseName for "Acme-epg.realm" and "Acme-data.realm", so a wrong pin shows up only as empty or foreign data, and nothing says which branch produced that file name.

I want android.util.Log calls at the points where the decision is made, under a constant TAG for the class. In select, the restart branch logs the target, the profile still open and the pid being handed over, at info level, because a process restart is something worth seeing. The direct branch logs at debug level that the process continues, so its else becomes a braced block. In databaseName, pinning gets one info line with the pid. The legacy return and the prefixed return each get a debug line with the input and resulting name. To log the result, I hold the prefixed name in a local before returning it, and I read the legacy preference into a local so the comparison and the log use the same value. The rejection path logs at error level just before the unchanged IllegalStateException("Invalid profile").

For the rejected id I log its length and the file name, not the raw string. That is enough to tell an empty or truncated id from a well-formed one without writing arbitrary stored input into logcat. Wrapping the exception in a helper or changing its message would also carry the detail, but callers and crash reports may already key on "Invalid profile", so the message stays as it is. canOpen and isOpen are left quiet: HistorySync calls isOpen as a routine check, and logging there would only add noise.

Behaviour stays the same. With openProfile unset, SyncClient.profile giving "0123456789abcdef01234567" and a legacy value of "local", databaseName("Acme-data.realm") still returns "IPFLIX-0123456789abcdef01234567-Acme-data.realm". It now also logs the pin and that resolution. With a stored profile of "Guest" that is not the legacy one, it still throws IllegalStateException("Invalid profile"), now after an error line with length 5. If SyncClient.profile ever returns null, the log concatenation prints "null" and the later equals call still fails as it does today, so the logging adds no new failure.

A test should check that the returned names and the exception for an invalid id are unchanged. It should also check that select still starts ProfileSwitchActivity with "previous_pid" only when a different profile is already pinned. The log output itself only needs a manual look in logcat.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.List;
 
 /** Profile-scoped local database names; switching to another open profile restarts the process. */
 public final class ProfileStorage {
+    private static final String TAG = "ProfileStorage";
     private static Context appContext;
     private static volatile String openProfile;
 
@@ -68,19 +70,36 @@
         // continue directly.
         if (openProfile != null && !openProfile.equals(targetProfileId)) {
             int previousProcess = Process.myPid();
+            Log.i(TAG, "Profile " + targetProfileId + " selected while " + openProfile
+                + " is open; restarting from pid " + previousProcess);
             activity.startActivity(new Intent(activity, ProfileSwitchActivity.class)
                 .putExtra("previous_pid", previousProcess));
-        } else ProfilePlaylists.enter(activity);
+        } else {
+            Log.d(TAG, "Profile " + targetProfileId + " selected; continuing in pid " + Process.myPid());
+            ProfilePlaylists.enter(activity);
+        }
     }
 
     public static synchronized String databaseName(String fileName) {
         if (appContext == null) throw new IllegalStateException("Missing profile context");
         // Pinned on first use; later selection changes do not alter it within this process.
-        if (openProfile == null) openProfile = SyncClient.profile(appContext);
+        if (openProfile == null) {
+            openProfile = SyncClient.profile(appContext);
+            Log.i(TAG, "Pinned profile " + openProfile + " for pid " + Process.myPid());
+        }
         String profile = openProfile;
-        if (profile.equals(SyncClient.prefs(appContext).getString("legacy_playlist_profile", "local"))) return fileName;
+        String legacy = SyncClient.prefs(appContext).getString("legacy_playlist_profile", "local");
+        if (profile.equals(legacy)) {
+            Log.d(TAG, "Database " + fileName + " keeps its legacy name for profile " + profile);
+            return fileName;
+        }
         // Only "local" or a 24-character lowercase hex id may become part of a file name.
-        if (!profile.equals("local") && !profile.matches("[a-f0-9]{24}")) throw new IllegalStateException("Invalid profile");
-        return "IPFLIX-" + profile + "-" + fileName;
+        if (!profile.equals("local") && !profile.matches("[a-f0-9]{24}")) {
+            Log.e(TAG, "Rejecting profile id of length " + profile.length() + " for database " + fileName);
+            throw new IllegalStateException("Invalid profile");
+        }
+        String name = "IPFLIX-" + profile + "-" + fileName;
+        Log.d(TAG, "Database " + fileName + " resolved to " + name);
+        return name;
     }
 }
